The withdraw history always shows the app's built-in tip, even when the server sends its own description with the list. Let a screen choose to receive the server's text, so that changed withdrawal conditions can reach users without an app release. Existing callers must see no difference.

When a withdraw history result arrives, loadWithdrawHistory calls setDescription with ktv_withdraw_history_head_tip before it sends message 5. This happens unconditionally, so whatever description the server put on the WithDrawList is gone by the time the handler sees it. The caller cannot recover it, because the overwritten object is the only thing it receives. The coin exchange list already treats a server description as worth keeping, so the history, which like the withdraw exchange list discards it, falls short for a screen that wants current wording.

I could make the history follow that same rule for everyone, keeping any server text and filling only an empty one. That would silently change what the present screen displays: RechargeHistoryFragment calls loadWithdrawHistory with the user id, the page index and the page size, and it probably relies on the local tip. An explicit choice per call is safer. The three-argument form stays and asks for the replacement, while a four-argument form takes keepServerDescription. A setter on the control would also work, but it would leave state between loads for something that belongs to one request.

Suppose the server sends "Arrives within 3 days". Today message 5 carries the text of ktv_withdraw_history_head_tip. Afterwards the three-argument call, or the longer one with false, still gives that resource text, and passing true gives "Arrives within 3 days". If the server sends an empty description and the caller passes true, it stays empty. I leave that alone deliberately, so the screen can tell that the server had nothing to say and hide the tip or pick its own.

The null branch still sends message 6 before the flag matters. The flag has to be final because the anonymous callback reads it. The comment in loadKdChangeRecords contrasts itself with both withdraw lists, so it should now speak of their default. A test should pin the description in message 5 for the short call, for false and for true, including an empty server text with true.

@@ -89,13 +89,25 @@
      * description is always overwritten from a string resource before message 5.
      */
     public void loadWithdrawHistory(long userId, int page, int pageSize) {
+        loadWithdrawHistory(userId, page, pageSize, false);
+    }
+
+    /**
+     * Same list and argument order as above. With keepServerDescription set, message 5 carries the
+     * description exactly as the server sent it, which can be empty. Otherwise the string resource
+     * replaces it.
+     */
+    public void loadWithdrawHistory(long userId, int page, int pageSize,
+                                    final boolean keepServerDescription) {
         new WithdrawListProtocol(context).getWithdrawList(userId, page, pageSize, new WithdrawListProtocol.WithdrawListCallback() {
             @Override
             public void onSuccess(WithDrawList response) {
                 if (response == null) {
                     sendMessage(6, "查询不到数据");
                 } else {
-                    response.setDescription(context.getString(R.string.ktv_withdraw_history_head_tip));
+                    if (!keepServerDescription)
+                        response.setDescription(
+                                context.getString(R.string.ktv_withdraw_history_head_tip));
                     sendMessage(5, response);
                 }
             }
@@ -111,7 +123,7 @@
      * 查找兑换k豆的记录
      */
     public void loadKdChangeRecords(long currentPage, int pageSize, int pageNo) {
-        // Unlike the two withdraw lists, a description sent by the server is kept here; only an
+        // Unlike the withdraw lists' default, a description sent by the server is kept here; only an
         // empty one is filled from the string resource. A null body sends message 8 with a fixed
         // text.
         new ChangeRecordListProtocol(context).getChangeRecordList(currentPage, pageSize, pageNo,
